When several activities carry the consumption red-package flag, looking up the maximum-discount activity ignores their discounts and returns whichever comes last. The others are dropped from the list as well, so a user can lose a better offer entirely. The lookup should return the flagged activity with the largest discount amount, keep today's pick when amounts are equal, and still take every flagged activity out of the list.

findMaxDiscountActivity collects every activity for which isConsumHasRedPackage is true, removes each of them from the list it is given, and then returns the element at size() - 1 of the collected list. No discount is read anywhere on that path. The name promises a maximum, but the answer depends only on list order. Because all flagged entries leave the caller's list, a larger offer that happens to sit earlier is neither returned nor left behind to be chosen another way.

Take flagged activities with discount amounts "10", "3" and "5" in that order. Today the result is the "5" one, and the "10" and "3" ones disappear from the list. With the new selection the first candidate sets the maximum to 10, neither 3 nor 5 reaches it, and the "10" activity is returned. The list ends up the same in both cases, without any of the three. Where the last flagged entry already has the largest amount, for example "3" then "10", the result does not move.

I compare getDiscountAmount, parsed with NumberParseUtils.parseDouble, because findBestActivityIndex already ranks activities by that figure, and two notions of the best discount in one presenter would be confusing. Calling findBestActivityIndex on the collected list is tempting, but it answers -1 when no amount is above zero and favours the first of equal maxima. That would need a fallback and would also change which activity wins a tie. A small private method with its own comparison avoids both problems.

The comparison is >=, so a later activity replaces an earlier one of equal amount. With "5" and "5" the second is returned, as it is now, and a group of all-zero amounts still gives the last one. The first candidate is always accepted, whatever its amount, so a non-empty group never produces null. An empty group returns null from the loop, which makes the separate size check unnecessary. Text that is not a number probably parses to zero and would then simply rank low, but that behaviour of parseDouble still has to be checked. The comment in the collecting loop says that discounts are not compared, so it has to change along with the selection.

A test should pin down the largest amount in first, middle and last position, the tie going to the later entry, the all-zero case, and null with an untouched list when nothing is flagged. It should also confirm that every flagged activity is gone from the list afterwards while the unflagged ones keep their order, since the removal is a side effect callers may depend on. Callers need no adjustment: the signature and the null result stay, and only the chosen activity can differ.

@@ -100,8 +100,8 @@
             List<XDPayActivitiesBean> redPackageActivities = new ArrayList<>();
             for (XDPayActivitiesBean activitiesBean1 : activities) {
                 // This uses the same extraction as findDefaultActivity but keys on
-                // isConsumHasRedPackage. The returned bean is the last flagged one in list order,
-                // and discounts are not compared.
+                // isConsumHasRedPackage. All flagged beans leave the caller's list, and the one
+                // with the largest discount amount is returned.
                 if (activitiesBean1.isConsumHasRedPackage()) {
                     redPackageActivities.add(activitiesBean1);
                 }
@@ -110,9 +110,8 @@
             for (int i = 0; i < count; i++) {
                 activities.remove(redPackageActivities.get(i));
             }
-            if (redPackageActivities.size() > 0) {
-                activitiesBean = redPackageActivities.get(redPackageActivities.size() - 1);
-            }
+            // Stays null if no activity is flagged.
+            activitiesBean = pickLargestDiscount(redPackageActivities);
         }
         return activitiesBean;
     }
@@ -134,4 +133,22 @@
                 .subscribeWith(new PayOrderSubscriber(this, proxyView)));
     }
 
+    /**
+     * Returns the activity with the largest discount amount, the figure findBestActivityIndex
+     * also compares, or null if the list is empty.
+     */
+    private XDPayActivitiesBean pickLargestDiscount(List<XDPayActivitiesBean> activities) {
+        XDPayActivitiesBean largest = null;
+        double maxDiscount = 0.0;
+        for (XDPayActivitiesBean activity : activities) {
+            double discount = NumberParseUtils.parseDouble(activity.getDiscountAmount());
+            // >= keeps the last of equal maxima, so all-zero discounts give the last activity.
+            if (largest == null || discount >= maxDiscount) {
+                maxDiscount = discount;
+                largest = activity;
+            }
+        }
+        return largest;
+    }
+
 }
